The double flap config screen has no quick way to release both flaps from control. A player has to find and click the none button in each group separately. Pressing Delete should clear both groups at once, exactly as clicking both none buttons would.

Today the key handler treats only Escape specially. Key code 256 closes the screen through the player and returns true, and every other key goes to the base handler. Clearing both flaps therefore takes two separate clicks: button 8 at (-82, 59) for the left group and button 17 at (17, 59) for the right. Those are the slots lit by ReturnNoControlProcedure and ReturnNoControl2Procedure, so these ids are probably the server's "no control" action for each group. Nothing on the keyboard triggers either one.

I want Delete (GLFW key code 261) to behave like pressing both none buttons. The safest way is to send exactly what those buttons send. Each button lambda sends a DoubleFlapConfigGuiButtonMessage with its id and the menu coordinates to the server, then calls handleButtonAction locally with the same id for the menu's player. I'll put that pair of calls into a small private helper that takes an id, and have the key handler call it for 8 and then 17. Server behaviour for each id is unchanged, and the server sees the shortcut as two ordinary clicks.

I'm leaving the eighteen existing lambdas alone. Routing them through the helper would be tidy, but it is not needed for the shortcut and would touch far more lines than the feature does. Any key code other than 256 and 261 still reaches super.m_7933_ untouched. The Delete branch returns true so the base handler does not also act on the key. The base container screen probably has no use for Delete anyway. The comment above the handler says every other key goes to the base handler, which stops being true, so I'll rewrite it.

Examples: pressing key 261 today falls through to super.m_7933_ and sends nothing. Afterwards it sends message ids 8 and then 17 with the screen's x, y and z, runs handleButtonAction for both, and returns true. Pressing 256 still closes the screen and returns true. Pressing 69 still goes to the base handler as before. A test should check that Delete sends exactly those two ids in that order and that Escape handling is unchanged.

@@ -258,9 +258,17 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW key code for Escape. This branch runs m_6915_ on f_91074_ and returns
-		// true, so the base handler never sees Escape. Every other key goes to the base handler.
+		// true, so the base handler never sees Escape. Delete is handled below, and every other
+		// key goes to the base handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 261 is the GLFW key code for Delete. It sends the same ids as the two none buttons, 8 for
+		// the left group and 17 for the right, so both groups are cleared with one key press.
+		if (key == 261) {
+			pressButton(8);
+			pressButton(17);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -418,4 +426,13 @@
 		guistate.put("button:imagebutton_basicbutton17", imagebutton_basicbutton17);
 		this.m_142416_(imagebutton_basicbutton17);
 	}
+
+	/**
+	 * Acts exactly like a click on the button with the given id. The id and coordinates go to the
+	 * server, and the same action is applied locally for the menu's player.
+	 */
+	private void pressButton(int id) {
+		ValkyrienWariumMod.PACKET_HANDLER.sendToServer(new DoubleFlapConfigGuiButtonMessage(id, x, y, z));
+		DoubleFlapConfigGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
